A group shape's fill setting is ignored when a page is drawn: only its outline and children appear. A group marked as filled should paint its rectangle as a background behind its outline and its shapes, on screen, in print and in PDF alike.

Today drawGroup takes the group's rectangle, draws its outline with lineColor if isLine() is true, and then draws each child offset by the group's origin. isFill and fillColor are never looked at for a group. Yet they are honoured for ellipses and text shapes, which read both through the same DcfShape fields. So a document that asks for a shaded box holding several shapes gets an empty box. The only workaround is an extra filled text shape placed behind the others. Since the viewer, the printer and the PDF converter all call drawPage, the gap shows up in every output.

I follow the pattern already in drawText: fill the rectangle first, then draw on top of it. In a group, "on top" means both the outline and every child, so the fill has to come before the loop over the shapes. I keep the fallback rule the other shapes use, where a fillColor of null falls back to lineColor, so a group behaves like an ellipse or text box with the same settings. The rectangle is built once and used for both the fill and the outline. drawShape already saves and restores the colour around the whole group, so the fill colour cannot leak to siblings. Children set their own colour before drawing, so it does not leak to them either. The fill ignores the stroke set in drawShape, which is correct for a fill.

Take a group at (10,20) of size 100×50 with isFill true and fillColor white. Today nothing is painted for the group itself. With the change, a white rectangle covers (10,20) to (110,70) before the outline and children. With fillColor null and lineColor black, the background becomes black, matching what an ellipse or text shape does with those settings. Groups whose isFill is false draw exactly as before. The file header describes how groups are drawn, so it needs to mention the fill.

A test should pin down three things. First, a filled group paints its rectangle in fillColor. Second, the null fallback gives lineColor. Third, a child drawn inside the group still shows over the background.

@@ -1,7 +1,8 @@
 /*
  * Draws DcfPages and their shapes onto any Graphics2D: the screen (the viewer), a printer
  * (DcfPrintable) or a PDF page (ItextGraphics2D). A page's groups are drawn in order; a group
- * offsets its shapes by its rectangle's origin. Text shapes are filled first, then their text is
+ * fills its rectangle when it is filled, draws its outline and offsets its shapes by its
+ * rectangle's origin. Text shapes are filled first, then their text is
  * drawn by DcfTextRenderer, then their outline; lines, ellipses and Code 128 barcodes are drawn
  * with the shape's pen (width, colour and DcfConstants.LineType dash).
  */
@@ -99,9 +100,17 @@
 
 	protected void drawGroup(Graphics2D g, double osX, double osY, DcfShapeGroup group) throws Exception {
 		Rectangle2D.Double r = group.getRectangle();
+		Rectangle2D.Double rect = new Rectangle2D.Double(osX + r.x, osY + r.y, r.width, r.height);
+		// A filled group paints its rectangle first, so its outline and all of its shapes are
+		// drawn on top of it. As for other shapes, a fill colour of null falls back to the line
+		// colour.
+		if (group.isFill) {
+			g.setColor(group.fillColor != null ? group.fillColor : group.lineColor);
+			g.fill(rect);
+		}
 		if (group.isLine()) {
 			g.setColor(group.lineColor);
-			g.draw(new Rectangle2D.Double(osX + r.x, osY + r.y, r.width, r.height));
+			g.draw(rect);
 		}
 		for (int i = 0; i < group.getShapeCount(); i++) {
 			// Children are offset by the group's origin, so offsets add up through nested groups:
